The personal screen can end up showing an outdated profile. If the profile is asked for again while an earlier request is still running, both replies are applied in whatever order they arrive, so the older one can overwrite nickname, counts and distributor type. A reply that arrives while the screen's view is gone is also treated as a failure: the user gets an error toast and the type is not recorded. The latest request should always decide what is shown, and a successful reply should update the account values even without a view, with no error message.

The profile request starts in fetch, which shows the loading overlay, calls getGetUserInfo and subscribes. Nothing keeps hold of that subscription. fetch runs when the view is set up and again on every UPDATE_PERSONAL_INFO event while the view exists, so two requests can easily be running at once, for instance when somebody changes their details shortly after the screen opens on a slow connection.

Each success handler then does the same work unconditionally: it saves user_id, sets isAdmin and passes the record to initDataView. The network gives no promise that replies come back in the order the requests went out. If the earlier request is the slower one, its record is written last and wins, although it describes the account before the change that triggered the reload.

Take a first request answered with type 0 and a second one answered with type 1, where the second reply arrives first. Under the present lines the type 1 record is applied, then the type 0 record replaces it, so AppApplication.instance.type ends as 0 and the QR code and subordinates entry are hidden from a user who is already a distributor. Nothing corrects this until the next reload. With the new lines the first subscription is disposed the moment the second fetch starts, its reply is never handled, and type ends as 1.

The second weakness comes from the same loose tie between a request and the screen. The subscription is bound through requireContext(), which is probably the activity, so losing only the fragment's view does not end it. initDataView states that it must run while the view exists. When a reply arrives without one, the view lookup throws inside the success handler, RxJava routes that to the error handler, and the user sees a toast carrying the text of an internal exception for a request that succeeded.

That case also leaves the account values half written. With user_id 42, is_admin set and type 1, the present lines store "42" and the admin flag, and then fail in initDataView. The type assignment sits in there, below view work, so it is most likely never reached and the application keeps the old type beside a new id. In the new lines all three values are stored in fetch before any view is considered, and initDataView is called only when there is a view to fill. No toast appears, because nothing has failed.

To settle the ordering I keep the Disposable from the latest subscribe call and drop it before a new request begins. A request counter compared in the handler would also work, but the stale request would still reach its error and completion handlers, and either of them would hide the overlay while the newer request is still loading. Ignoring a reload while one is running would be worse, since the running request may have been answered by the server before the change was saved, and the reload is exactly the one that matters.

Disposing has one consequence I have to handle. A disposed subscription calls neither the error handler nor the completion handler, so the overlay it showed would never get its matching hide. The dropping step therefore hides the overlay itself, and fetch shows it again straight afterwards. It does this only when the earlier request is really unfinished: RxJava reports a completed or failed subscription as disposed, so on an ordinary second load nothing extra happens.

I considered cancelling the request when the view is destroyed instead of checking for the view. That would also avoid the misleading toast, but it would throw away a good reply, and with it the user id and admin flag that are stored today even when no view is left. Other screens probably read those values, so I prefer to let the request finish and skip only the part that needs a view. If the view comes back before the reply does, its setup calls fetch and the older request is dropped in the usual way.

There is one trade-off. If a newer request replaces an older one and then fails, the older reply is no longer there to fall back on. The user sees the error toast and whatever the screen showed before, which I find more honest than quietly filling in data that is known to be out of date. The error path itself stays as it is. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property starting at null.

A test should hold back two replies and release them in reverse order, then check that the second record decides the type and the displayed nickname, and that the overlay goes away only once the second request is done. Another should deliver a reply after the view has been destroyed and check that id, admin flag and type are all stored and that no toast is shown. A plain single load should still fill the views as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen: it loads the user record from the server, fills the
  * avatar, counts and registration time, and sends taps on to other screens. initView registers the
  * fragment on the default EventBus, wires click handlers and calls fetch. fetch stores the user id
- * and admin flag, then hands the record to initDataView, which also picks which
- * distributor-related views show from the user's type. An UPDATE_PERSONAL_INFO event runs fetch
+ * admin flag and type, then, if the view exists, hands the record to initDataView, which also picks
+ * which distributor-related views show from the user's type. Only the latest request counts: a new
+ * fetch drops one that is still running. An UPDATE_PERSONAL_INFO event runs fetch
  * again while the view exists. The scan icon asks for storage and camera permissions and opens a
  * QR capture screen; onActivityResult then passes the scanned string to binding, which posts it to
  * the server and shows the reply message.
@@ -51,6 +52,8 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
+import io.reactivex.disposables.Disposable
+
 import me.goldze.mvvmhabit.utils.RxUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
 
@@ -66,6 +69,12 @@
  * comparing identity with a fresh findViewById lookup on the current root view.
  */
 class PersonalFragment : BaseFragment(), View.OnClickListener {
+
+    /**
+     * The most recent user info request, or null before the first one. It reports itself as
+     * disposed once it has completed or failed, so it only counts as running until then.
+     */
+    private var profileRequest: Disposable? = null
 
     override fun initView() {
         super.initView()
@@ -107,27 +116,48 @@
     }
 
     /**
-     * Shows the loading overlay and requests the user info. On success it saves user_id in
-     * preferences and is_admin on the application before filling the views. The overlay is hidden
-     * by the error handler or by the completion handler, the third lambda passed to subscribe.
+     * Drops a request that is still running, shows the loading overlay and requests the user info.
+     * On success it saves user_id in preferences and is_admin and type on the application, then
+     * fills the views if there are any. The overlay is hidden by the error handler or by the
+     * completion handler, the third lambda passed to subscribe.
      */
     private fun fetch() {
+        dropRunningProfileRequest()
         showFragmentLoading()
-        RetrofitClient.instance.create(ApiService::class.java).getGetUserInfo()
+        profileRequest = RetrofitClient.instance.create(ApiService::class.java).getGetUserInfo()
             .compose(RxUtils.bindToLifecycle(requireContext()))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe({ o: Any? ->
-                val beanResponse =
-                    o as PersonBeanResponse
+                val data = (o as PersonBeanResponse).data
                 // The id is saved in its string form, so a user_id of 42 is stored as "42".
-                PreferenceUtil.saveUserId(beanResponse.data.user_id.toString())
-                AppApplication.instance.isAdmin = beanResponse.data.is_admin
-                initDataView(beanResponse.data)
+                PreferenceUtil.saveUserId(data.user_id.toString())
+                AppApplication.instance.isAdmin = data.is_admin
+                // The type is also stored on AppApplication.instance, so any code reading that
+                // field sees the most recently fetched value.
+                AppApplication.instance.type = data.type
+                // The request can outlive the view. The values above are still wanted then, and a
+                // recreated view fetches again for itself.
+                if (view != null) {
+                    initDataView(data)
+                }
             }, { e: Throwable ->
                 hideFragmentLoading()
                 ToastUtils.showShort(e.message)
             }) { hideFragmentLoading() }
+    }
+
+    /**
+     * Disposes the previous user info request if it has not finished, so that its older record
+     * cannot overwrite the one about to be requested. A disposed request runs none of its
+     * handlers, so the overlay it showed is hidden here.
+     */
+    private fun dropRunningProfileRequest() {
+        val running = profileRequest
+        if (running != null && !running.isDisposed) {
+            running.dispose()
+            hideFragmentLoading()
+        }
     }
 
     /**
@@ -171,9 +201,6 @@
             // string holds image data rather than a link.
             ImageDialog.openDialog(childFragmentManager, data.qr_code.toString(), ImageDialog.IMAGE_BASE64)
         }
-        // The type is also stored on AppApplication.instance, so any code reading that field sees
-        // the most recently fetched value.
-        AppApplication.instance.type = data.type
         // Type 0 hides the QR code and subordinates entry. Any other value hides the scan icon and
         // the apply entry. Each branch shows the other views again, so a later refetch that
         // changes the type shows the right ones.
